On the screen for choosing goods for a shop category, goods the merchant has picked are forgotten as soon as the list is reloaded by a search or a pull-to-refresh, so saving returns only picks from the last list. Picks should survive every reload, show as selected again when their row comes back, and all be returned on save: those no longer in the list first, then selected rows in list order. A blank search should also bring back the unfiltered list when a name filter is active, so merchants can review their picks. With no filter, it keeps today's prompt.

The selection here lives in one place only, the isSelected flag on the models the adapter holds. The comment above the save code says as much: only rows currently held by the adapter are collected. That is fine for a merchant who never reloads the list, but search and pull-to-refresh both request page 1 again, and each answer arrives through showGoods, which hands the new data straight to SmartRefreshUtils. Nothing looks at the outgoing rows before they are replaced.

The new models probably arrive unselected, since they are built from a fresh response and know nothing of what was tapped earlier. So the flag goes away with the old model objects, and the merchant gets no sign of it. A name search is exactly how somebody collects goods scattered over a long catalogue, which makes this the normal way of using the screen and not a corner of it.

Take a merchant who searches for "tea", picks a good with id "11", then searches for "cup" and picks one with id "27". Under the present lines, the save filter runs over the "cup" rows and goods_data holds only "27". With the picks carried over, "11" is set aside when the "cup" rows arrive, and goods_data holds "11" followed by "27".

To recognise a good across two responses I need a key, because the model objects differ each time. The goods id is the natural one. The screen that opens this one already describes its linked goods by mapping its rows through SsGoodsSkuModel::getId, so that id is what the program treats as the identity of a good, and it is a string. I key a LinkedHashMap on it, which also keeps the order in which picks were set aside.

The map holds only picks that the current rows do not contain. The alternative is a complete record of all picks, updated on every tap, but then the tap handler, the row flag and the record all have to agree, and a missed update leaves them contradicting each other. With my split, a pick is either in the map or flagged on a row. Untapping a visible row clears its flag, and since the map has no entry for it, the good is really gone from the selection.

That split decides the order of work in showGoods. First every selected row goes into the map, then the adapter gets its data as it does now, then I walk whatever rows the adapter holds and, for each id found in the map, remove the entry, set the flag and redraw that row. Reading the adapter after the hand-over, and not the data argument, means a null or empty answer needs no special handling, and if the old rows happened to stay they would simply get their own picks back.

This also makes the refresh flag irrelevant to the bookkeeping. If rows were ever appended instead of replaced, the existing ones would be set aside and restored within the same call, and an appended row matching an earlier pick would light up too. I therefore put no condition on refresh, and it is still forwarded unchanged. The restoring step relies on setRefreshOrLoad swapping the rows synchronously, which it probably does but which is worth checking once.

Rows marked unEnabled are goods already linked to the category, according to the header and the presenter's use of the ids. I leave them out when setting picks aside, so that if one of them ever carries the selected flag it does not follow the merchant into other searches. For the rows on screen I keep the save condition as it is today, isSelected and nothing more, so what a visible row contributes to the result does not change.

On save, the set-aside goods come first and the selected rows follow in list order. When no reload has happened the map is empty, so the result is the same goods in the same order as before. I build it in a new ArrayList because the value goes into the intent as a Serializable extra, and the values view of a LinkedHashMap is not serializable. The check for an empty selection stays, and its message now appears only when there is no pick anywhere.

Keeping picks that are out of sight creates a second need: the merchant must be able to get back to them. Today a blank search always shows 请输入搜索内容 and leaves the stored filter alone, so after one search there is no way to the unfiltered list short of leaving the screen. That was already awkward, but with remembered picks it would also mean that a good chosen by mistake is hard to find and untap.

So the prompt should depend on both values: it appears only if the typed text and the stored filter are both empty. Say the stored filter is "cup" and the field is cleared. At present the search key gives the prompt and searchContent stays "cup". Under the new condition the else branch runs, searchContent becomes "" and the list is requested without a name. Pressing search again on the blank field finds both values empty and gives the same prompt as now.

I considered reloading as soon as the text field becomes empty. It would save a key press, but it would also fire a request while somebody is only deleting one word to type another. Acting on the search key keeps requests tied to an explicit action, and it reuses the branch that already hides the keyboard and asks the presenter for the list.

One limit remains. Only page 1 is requested, so a picked good may not be among the unfiltered rows. It then stays in the map and is still returned, and searching for its name again brings its row back selected. The same holds for a good that disappears from the shop between two loads: this screen cannot tell it apart from one that is merely filtered out, so I keep it rather than silently discard a choice.

A test should pin down the "11" then "27" case including its order, a picked row that returns selected after a refresh, and a restored row that is untapped and stays out of both the next reload and the result. It should also cover an empty answer followed by save, which must still return the earlier picks, and the blank search with and without a stored filter. The comments on the save code and the search branch become wrong with this behaviour, so they need rewording along with the header.

@@ -4,8 +4,10 @@
  * to the caller. The caller opens it through startActivity with the category id and the ids
  * already linked, and initData hands those ids to the presenter before the first request so
  * matching rows come back disabled. Search and pull-to-refresh both request page 1 with the stored
- * searchContent, and the presenter pushes results back through showGoods. Saving returns the
- * selected models under "goods_data" with RESULT_OK.
+ * searchContent, and the presenter pushes results back through showGoods. Each result brings new
+ * models, so showGoods carries the merchant's picks over to the new rows and sets aside the ones
+ * the new list does not contain. Saving returns the picks set aside, then the selected rows, under
+ * "goods_data" with RESULT_OK.
  */
 package com.news.small_shop.activity.shop_management.classification.add.select_goods;
 
@@ -45,7 +47,10 @@
 import com.yinglan.keyboard.HideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAddClassificationGoodsActivity extends BaseActivity<ShopAddClassificationGoodsPresenter> implements ShopAddClassificationGoodsContract.View, OnRefreshLoadMoreListener {
 
@@ -69,6 +74,12 @@
      * only when this is non-empty.
      */
     private String searchContent = "";
+    /**
+     * Goods picked in an earlier list that the current rows do not contain, keyed by goods id in
+     * the order they were set aside. A pick is either in here or selected on a row, never both, so
+     * untapping a row is enough to drop it.
+     */
+    private final Map<String, SsGoodsSkuModel> hiddenPicks = new LinkedHashMap<>();
 
     /**
      * The id list travels as a Serializable extra and is read back with getSerializableExtra in
@@ -143,13 +154,15 @@
 
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchContent is assigned only after the empty check, so a blank search keeps
-                // the stored filter used by the next pull-to-refresh.
                 String content = etContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
+                // A blank search is refused only when no filter is active, because then there is
+                // nothing to search for and nothing to clear.
+                if (StringUtils.isEmpty(content) && StringUtils.isEmpty(searchContent)) {
                     showErrorMessage("请输入搜索内容");
                 } else {
                     HideUtil.hideSoftKeyboard(etContent);
+                    // Blank content clears the stored filter, which brings the whole list back so
+                    // that picks made under earlier searches can be reviewed.
                     searchContent = content;
                     mPresenter.getNetworkListData(1, true, true, categoryId, searchContent);
                 }
@@ -179,9 +192,9 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_small_shop_add_classification_goods_btn_save) {
-            // Selection is stored on the models themselves, so only rows currently held by the
-            // adapter are collected.
-            List<SsGoodsSkuModel> selectedGoods = ArrayUtils.filter(mAdapter.getData(), item -> item.isSelected());
+            // The adapter only knows the picks of the current list, so the ones set aside from
+            // earlier lists are collected as well.
+            List<SsGoodsSkuModel> selectedGoods = collectPicks();
             if (ArrayUtils.isEmpty(selectedGoods)) {
                 showErrorMessage("请先选择商品");
                 return;
@@ -219,8 +232,53 @@
 
     @Override
     public void showGoods(List<SsGoodsSkuModel> data, boolean refresh) {
+        // The picks must leave the old rows before these are replaced, and can only be put back
+        // once the adapter holds the new ones.
+        setAsidePicks();
         // refresh is forwarded unchanged; every request here passes isRefresh true, so each call
         // arrives with true.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, data, refresh);
+        restorePicks();
+    }
+
+    /**
+     * Remembers the selected rows of the current list. Goods that are already linked are skipped,
+     * since the merchant cannot pick them.
+     */
+    private void setAsidePicks() {
+        for (SsGoodsSkuModel item : mAdapter.getData()) {
+            if (item.isSelected() && !item.isUnEnabled()) {
+                hiddenPicks.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows whose goods were picked before and hands those picks back to the rows;
+     * whatever the list does not contain stays in hiddenPicks.
+     */
+    private void restorePicks() {
+        List<SsGoodsSkuModel> rows = mAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            SsGoodsSkuModel item = rows.get(position);
+            if (hiddenPicks.remove(item.getId()) != null) {
+                item.setSelected(true);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Everything picked so far: goods set aside from earlier lists first, then the selected rows in
+     * list order. The copy is an ArrayList because the result travels as a Serializable extra.
+     */
+    private List<SsGoodsSkuModel> collectPicks() {
+        List<SsGoodsSkuModel> picks = new ArrayList<>(hiddenPicks.values());
+        for (SsGoodsSkuModel item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                picks.add(item);
+            }
+        }
+        return picks;
     }
 }
